The workout screen stops updating some readings once they outgrow the digits their drawing code handles. Calories and RPM have a thousands digit in the layout that is only ever hidden, so a long session that passes 999 kcal freezes on the last three-digit value. Distance stops at 99.9 even though a fourth place exists, and pulse and watt readings of 1000 or more leave stale digits on screen. Every reading should use all the places its layout provides, and a value that cannot fit should show the nearest one that does instead of freezing.

The page draws each live reading as a row of digit bitmaps. CaloriesNumber, RPMNumber, CurrentHeartRateNumber, TargetHeartRateNumber, WattNumber and DistanceNumber each build the digits with their own chain of branches: one for values below 10, one for 10 to 99 and one for 100 to 999. Each branch hides the unused higher views, shows the rest, and fills them with the quotient and remainder digits. There is no final else. A value outside the three ranges matches nothing, so no view is touched and the previous digits stay on screen.

For calories this is a real limit. A long heart-rate workout can pass 999 kcal, and the layout already gives calories a thousands view. The current code looks that view up and sets it to INVISIBLE in every branch, but never draws a digit into it. On the tick where ADSportData.Calories becomes 1000, the display stops at whatever the last three-digit value was, often 999, and stays there until the page closes. RPM uses the same pattern with the same four views. Distance is drawn in tenths, and its thousands view is also only ever hidden. A DistanceInt1 of 1000 or more, which is 100.0 km or more, freezes the display. The comment above DistanceNumber already admits this.

CurrentHeartRateNumber, TargetHeartRateNumber and WattNumber have only three views, so they cannot show a four-digit value. Today, though, a reading of 1000 is not clamped; it simply leaves stale digits behind. The low end is also unhandled. Every chain's first branch takes all values below 10, including negative ones, and passes them straight to ADNumberBitmap.getBitmap. That call is probably only meant for indices from 0 upward. The chains also hand it whatever remains of a value, so which image comes back depends on nothing but the branch bounds.

The six functions repeat nearly the same twenty-odd lines. They differ only in how many views they have and whether a leading zero is forced. So the gap cannot be closed by adding a fourth branch to each chain; that would mean six more hand-written copies of the digit arithmetic, each with its own chance of an off-by-one. I will add one private routine, DrawDigits, written in the file's own style of capitalised method and parameter names. It takes a value, a minimum count of places, and the ImageViews as varargs, units first. It first works out the largest value those views can hold, 10 to the power of their count minus 1. It then clamps the value to between 0 and that maximum. Finally it walks the views from units upward. A place is drawn, made VISIBLE and given getBitmap of the current remainder, when it lies within the minimum count or when the value left at that place is still above 0. Otherwise it is set INVISIBLE. Each step divides the value by 10.

Passing the views units first keeps each call site readable, and it makes watt easy. WattNumber stores units in wattImageView0010, tens in 0100 and hundreds in 1000, one view higher than the names suggest. The call simply lists those three views in that order, so the shift the comment describes stays as it is. I keep the view lookups and the (int) casts in every function exactly as they are. The new routine only replaces the branch chains. This keeps the change to the drawing itself and leaves every R.id the layout depends on untouched.

For values that already display correctly, the new routine gives the same result. Take calories of 245: DrawDigits with a minimum of one place draws 5 in 0001, 4 in 0010 and 2 in 0100, and hides 1000. That matches the third branch today. Calories of 7 shows only 0001, with 7. Distance uses a minimum of two places, which reproduces the forced leading zero. A DistanceInt1 of 5 draws 5 in 0001 and 0 in 0010, and hides 0100 and 1000, just as the first branch does now. Readings between 10 and 99 draw the same two digits the second branch draws, with 0100 and 1000 hidden.

The visible difference appears only outside the old ranges. Calories of 1250 today match no branch, so the screen keeps, for example, 9, 9 and 9. With the new routine the four views show 1, 2, 5 and 0, the thousands view becomes visible, and the calories comment says so. A distance of 123.4 gives DistanceInt1 of 1234. Today that leaves the previous reading frozen; afterwards it draws 1, 2, 3 and 4 around the separator, for 123.4. Above 9999 tenths it clamps and shows 999.9. A watt reading of 1050.0 casts to 1050; it now clamps to 999 and draws 9, 9, 9, and the watt comment is updated to say so. Pulse values above 999 likewise show 999, and the TargetHeartRateNumber javadoc gains that sentence.

DistanceNumber has one extra detail. The separator view gets getBitmap(10) every time. The second and third branches also make it VISIBLE, but the first branch never touches its visibility. Since none of these branches ever hides it, it is simply visible throughout. I set it VISIBLE once before drawing the digits, which gives the same screen in every case and no longer depends on which branch ran.

Out-of-range inputs need thought. Negative values are drawn as 0. That replaces passing a negative index to getBitmap, which is probably not a valid bitmap index. The casts from double in DistanceNumber and WattNumber saturate at Integer.MAX_VALUE for huge readings, and the clamp then turns that into the largest displayable value. The routine computes its maximum by multiplying 10 once per view, and with at most four views that cannot overflow an int. All callers pass a minimum no larger than their view count, so every view is always either drawn or hidden, and none is left in a half-updated state.

I deliberately leave SpeedNumber and TimeNumber alone. SpeedNumber already has a fourth branch that uses its thousands view, covering speeds up to 999.9, which no console will reach. TimeNumber always draws two fixed digits per field, and its own javadoc already explains the redundant zero branches. Routing those two through the new routine would be pure churn, with no user-visible gain tied to this task.

Nothing outside the digit drawing changes. UpdateUI still calls the same functions with the same arguments on every refresh. onCreate still calls TargetHeartRateNumber once with mPulse. The copies that saveData stores are taken from ADSportData just after the drawing calls, so clamping on screen never touches the stored History row or the summary bundle. Because the function names and signatures stay the same, the settings activity that launches this page and the workout test that drives it behave exactly as before.

A test should pin down the boundaries. It should set ADSportData.Calories to 999 and then 1000, run a refresh, and check that the calories thousands view becomes visible while the lower views show 0, 0 and 0. It should set ADSportData.Distance to 0.5 and check that exactly two digit views are visible beside the separator, then set it to 123.4 and check that all four are. It should give a watt or pulse reading of 1000 and check that the three views show 9, 9 and 9 and not the previous value. Finally, it should give a negative calories value and check that a single 0 is drawn.

@@ -686,8 +686,8 @@
 	
 	private void DistanceNumber(double Distance1) {
 		// Distance is drawn in tenths, so 12.34 becomes 123 and is split into 1, 2 and 3, with
-		// getBitmap(10) as the separator. Below 10 tenths a leading 0 is drawn, and values of 1000
-		// tenths or more match no branch, which leaves the previous digits on screen.
+		// getBitmap(10) as the separator. At least two places are drawn, so below 10 tenths a
+		// leading 0 appears, and the thousands view carries values up to 9999 tenths (999.9).
 		final int DistanceInt1 = (int)(Distance1 * 10);
 		final ImageView mImageView0001 = (ImageView)this.findViewById(R.id.distanceImageView0001);
 		final ImageView mImageView0010 = (ImageView)this.findViewById(R.id.distanceImageView0010);
@@ -695,33 +695,8 @@
 		final ImageView mImageView0100 = (ImageView)this.findViewById(R.id.distanceImageView0100);
 		final ImageView mImageView1000 = (ImageView)this.findViewById(R.id.distanceImageView1000);
 		mImageView.setImageBitmap(ADNumberBitmap.getBitmap(10));
-		if (DistanceInt1 < 10) {
-			mImageView1000.setVisibility(View.INVISIBLE);
-			mImageView0100.setVisibility(View.INVISIBLE);
-			mImageView0010.setVisibility(View.VISIBLE);
-			mImageView0001.setVisibility(View.VISIBLE);
-			mImageView0010.setImageBitmap(ADNumberBitmap.getBitmap(0));
-			mImageView0001.setImageBitmap(ADNumberBitmap.getBitmap(DistanceInt1));
-		} else
-		if (DistanceInt1 >= 10 && DistanceInt1 < 100) {
-			mImageView1000.setVisibility(View.INVISIBLE);
-			mImageView0100.setVisibility(View.INVISIBLE);
-			mImageView0010.setVisibility(View.VISIBLE);
-			mImageView0001.setVisibility(View.VISIBLE);
-			mImageView.setVisibility(View.VISIBLE);
-			mImageView0010.setImageBitmap(ADNumberBitmap.getBitmap(DistanceInt1/10));
-			mImageView0001.setImageBitmap(ADNumberBitmap.getBitmap(DistanceInt1%10));
-		} else
-		if (DistanceInt1 >= 100 && DistanceInt1 < 1000) {
-			mImageView1000.setVisibility(View.INVISIBLE);
-			mImageView0100.setVisibility(View.VISIBLE);
-			mImageView0010.setVisibility(View.VISIBLE);
-			mImageView0001.setVisibility(View.VISIBLE);
-			mImageView.setVisibility(View.VISIBLE);
-			mImageView0100.setImageBitmap(ADNumberBitmap.getBitmap(DistanceInt1/100));
-			mImageView0010.setImageBitmap(ADNumberBitmap.getBitmap((DistanceInt1%100)/10));
-			mImageView0001.setImageBitmap(ADNumberBitmap.getBitmap((DistanceInt1%100)%10));
-		}
+		mImageView.setVisibility(View.VISIBLE);
+		DrawDigits(DistanceInt1, 2, mImageView0001, mImageView0010, mImageView0100, mImageView1000);
 	}
 
 	
@@ -731,32 +706,8 @@
 		final ImageView mImageView0100 = (ImageView)this.findViewById(R.id.caloriesImageView0100);
 		final ImageView mImageView1000 = (ImageView)this.findViewById(R.id.caloriesImageView1000);
 		// Calories are drawn without leading zeros, with the unused higher views hidden; for
-		// example 245 gives 2, 4 and 5. The thousands view is only ever hidden, and 1000 or more
-		// matches no branch.
-		if (Calories1 < 10) {
-			mImageView1000.setVisibility(View.INVISIBLE);
-			mImageView0100.setVisibility(View.INVISIBLE);
-			mImageView0010.setVisibility(View.INVISIBLE);
-			mImageView0001.setVisibility(View.VISIBLE);
-			mImageView0001.setImageBitmap(ADNumberBitmap.getBitmap(Calories1));
-		} else
-		if (Calories1 >= 10 && Calories1 < 100) {
-			mImageView1000.setVisibility(View.INVISIBLE);
-			mImageView0100.setVisibility(View.INVISIBLE);
-			mImageView0010.setVisibility(View.VISIBLE);
-			mImageView0001.setVisibility(View.VISIBLE);
-			mImageView0010.setImageBitmap(ADNumberBitmap.getBitmap(Calories1/10));
-			mImageView0001.setImageBitmap(ADNumberBitmap.getBitmap(Calories1%10));
-		} else
-		if (Calories1 >= 100 && Calories1 < 1000) {
-			mImageView1000.setVisibility(View.INVISIBLE);
-			mImageView0100.setVisibility(View.VISIBLE);
-			mImageView0010.setVisibility(View.VISIBLE);
-			mImageView0001.setVisibility(View.VISIBLE);
-			mImageView0100.setImageBitmap(ADNumberBitmap.getBitmap(Calories1/100));
-			mImageView0010.setImageBitmap(ADNumberBitmap.getBitmap((Calories1%100)/10));
-			mImageView0001.setImageBitmap(ADNumberBitmap.getBitmap((Calories1%100)%10));
-		}
+		// example 245 gives 2, 4 and 5, and 1250 also uses the thousands view for 1, 2, 5 and 0.
+		DrawDigits(Calories1, 1, mImageView0001, mImageView0010, mImageView0100, mImageView1000);
 	}
 
 	
@@ -767,30 +718,7 @@
 		final ImageView mImageView1000 = (ImageView)this.findViewById(R.id.rpmImageView1000);
 		// Draws RPM the same way as calories: for example 87 shows only the tens and units views,
 		// with 8 and 7.
-		if (RPM1 < 10) {
-			mImageView1000.setVisibility(View.INVISIBLE);
-			mImageView0100.setVisibility(View.INVISIBLE);
-			mImageView0010.setVisibility(View.INVISIBLE);
-			mImageView0001.setVisibility(View.VISIBLE);
-			mImageView0001.setImageBitmap(ADNumberBitmap.getBitmap(RPM1));
-		} else
-		if (RPM1 >= 10 && RPM1 < 100) {
-			mImageView1000.setVisibility(View.INVISIBLE);
-			mImageView0100.setVisibility(View.INVISIBLE);
-			mImageView0010.setVisibility(View.VISIBLE);
-			mImageView0001.setVisibility(View.VISIBLE);
-			mImageView0010.setImageBitmap(ADNumberBitmap.getBitmap(RPM1/10));
-			mImageView0001.setImageBitmap(ADNumberBitmap.getBitmap(RPM1%10));
-		} else
-		if (RPM1 >= 100 && RPM1 < 1000) {
-			mImageView1000.setVisibility(View.INVISIBLE);
-			mImageView0100.setVisibility(View.VISIBLE);
-			mImageView0010.setVisibility(View.VISIBLE);
-			mImageView0001.setVisibility(View.VISIBLE);
-			mImageView0100.setImageBitmap(ADNumberBitmap.getBitmap(RPM1/100));
-			mImageView0010.setImageBitmap(ADNumberBitmap.getBitmap((RPM1%100)/10));
-			mImageView0001.setImageBitmap(ADNumberBitmap.getBitmap((RPM1%100)%10));
-		}
+		DrawDigits(RPM1, 1, mImageView0001, mImageView0010, mImageView0100, mImageView1000);
 	}
 
 	
@@ -848,35 +776,14 @@
 	
 	/**
 	 * Draws the target pulse once, from onCreate, in up to three digits without leading zeros; for
-	 * example 142 gives 1, 4 and 2. CurrentHeartRateNumber repeats this layout for the live pulse.
+	 * example 142 gives 1, 4 and 2, and anything above 999 is drawn as 999. CurrentHeartRateNumber
+	 * repeats this layout for the live pulse.
 	 */
 	private void TargetHeartRateNumber(int HeartRate1) {
 		final ImageView mImageView0001 = (ImageView)this.findViewById(R.id.target_heartrateImageView001);
 		final ImageView mImageView0010 = (ImageView)this.findViewById(R.id.target_heartrateImageView010);
 		final ImageView mImageView0100 = (ImageView)this.findViewById(R.id.target_heartrateImageView100);
-		if (HeartRate1 < 10) {
-			mImageView0100.setVisibility(View.INVISIBLE);
-			mImageView0010.setVisibility(View.INVISIBLE);
-			mImageView0001.setVisibility(View.VISIBLE);
-			mImageView0001.setImageBitmap(ADNumberBitmap.getBitmap(HeartRate1));
-		} else
-		if (HeartRate1 >= 10 && HeartRate1 < 100) {
-			mImageView0100.setVisibility(View.INVISIBLE);
-			mImageView0010.setVisibility(View.VISIBLE);
-			mImageView0001.setVisibility(View.VISIBLE);
-
-			mImageView0010.setImageBitmap(ADNumberBitmap.getBitmap(HeartRate1/10));
-			mImageView0001.setImageBitmap(ADNumberBitmap.getBitmap(HeartRate1%10));
-		} else
-		if (HeartRate1 >= 100 && HeartRate1 < 1000) {
-			mImageView0100.setVisibility(View.VISIBLE);
-			mImageView0010.setVisibility(View.VISIBLE);
-			mImageView0001.setVisibility(View.VISIBLE);
-
-			mImageView0100.setImageBitmap(ADNumberBitmap.getBitmap(HeartRate1/100));
-			mImageView0010.setImageBitmap(ADNumberBitmap.getBitmap((HeartRate1%100)/10));
-			mImageView0001.setImageBitmap(ADNumberBitmap.getBitmap((HeartRate1%100)%10));
-		}
+		DrawDigits(HeartRate1, 1, mImageView0001, mImageView0010, mImageView0100);
 	}
 
 	
@@ -884,58 +791,43 @@
 		final ImageView mImageView0001 = (ImageView)this.findViewById(R.id.current_heartrateImageView001);
 		final ImageView mImageView0010 = (ImageView)this.findViewById(R.id.current_heartrateImageView010);
 		final ImageView mImageView0100 = (ImageView)this.findViewById(R.id.current_heartrateImageView100);
-		if (HeartRate1 < 10) {
-			mImageView0100.setVisibility(View.INVISIBLE);
-			mImageView0010.setVisibility(View.INVISIBLE);
-			mImageView0001.setVisibility(View.VISIBLE);
-			mImageView0001.setImageBitmap(ADNumberBitmap.getBitmap(HeartRate1));
-		} else
-		if (HeartRate1 >= 10 && HeartRate1 < 100) {
-			mImageView0100.setVisibility(View.INVISIBLE);
-			mImageView0010.setVisibility(View.VISIBLE);
-			mImageView0001.setVisibility(View.VISIBLE);
-			mImageView0010.setImageBitmap(ADNumberBitmap.getBitmap(HeartRate1/10));
-			mImageView0001.setImageBitmap(ADNumberBitmap.getBitmap(HeartRate1%10));
-		} else
-		if (HeartRate1 >= 100 && HeartRate1 < 1000) {
-			mImageView0100.setVisibility(View.VISIBLE);
-			mImageView0010.setVisibility(View.VISIBLE);
-			mImageView0001.setVisibility(View.VISIBLE);
-			mImageView0100.setImageBitmap(ADNumberBitmap.getBitmap(HeartRate1/100));
-			mImageView0010.setImageBitmap(ADNumberBitmap.getBitmap((HeartRate1%100)/10));
-			mImageView0001.setImageBitmap(ADNumberBitmap.getBitmap((HeartRate1%100)%10));
-		}
+		DrawDigits(HeartRate1, 1, mImageView0001, mImageView0010, mImageView0100);
 	}
 
 	
 	private void WattNumber(double Watt1) {
 		// The fractional part is dropped and the digits sit one view higher than their names:
 		// units in 0010, tens in 0100 and hundreds in 1000. So 87.9 becomes 87, with 8 in 0100 and
-		// 7 in 0010.
+		// 7 in 0010. Readings above 999 are drawn as 999.
 		final int WattInt = (int)Watt1;
 		final ImageView mImageView0010 = (ImageView)this.findViewById(R.id.wattImageView0010);
 		final ImageView mImageView0100 = (ImageView)this.findViewById(R.id.wattImageView0100);
 		final ImageView mImageView1000 = (ImageView)this.findViewById(R.id.wattImageView1000);
-		if (WattInt < 10) {
-			mImageView1000.setVisibility(View.INVISIBLE);
-			mImageView0100.setVisibility(View.INVISIBLE);
-			mImageView0010.setVisibility(View.VISIBLE);
-			mImageView0010.setImageBitmap(ADNumberBitmap.getBitmap(WattInt));
-		} else 
-		if (WattInt >= 10 && WattInt < 100) {
-			mImageView1000.setVisibility(View.INVISIBLE);
-			mImageView0100.setVisibility(View.VISIBLE);
-			mImageView0010.setVisibility(View.VISIBLE);
-			mImageView0100.setImageBitmap(ADNumberBitmap.getBitmap(WattInt/10));
-			mImageView0010.setImageBitmap(ADNumberBitmap.getBitmap(WattInt%10));
-		} else 
-		if (WattInt >= 100 && WattInt < 1000) {
-			mImageView1000.setVisibility(View.VISIBLE);
-			mImageView0100.setVisibility(View.VISIBLE);
-			mImageView0010.setVisibility(View.VISIBLE);
-			mImageView1000.setImageBitmap(ADNumberBitmap.getBitmap(WattInt/100));
-			mImageView0100.setImageBitmap(ADNumberBitmap.getBitmap((WattInt%100)/10));
-			mImageView0010.setImageBitmap(ADNumberBitmap.getBitmap((WattInt%100)%10));
+		DrawDigits(WattInt, 1, mImageView0010, mImageView0100, mImageView1000);
+	}
+
+
+	/**
+	 * Draws Value into Digits, whose first element holds the units and each following element the
+	 * next higher place. At least MinDigits places are drawn, with leading zeros where needed, and
+	 * higher places that would only hold a leading zero are hidden. Values below 0 are drawn as 0
+	 * and values too large for the views as the largest they can hold, for example 9999 with four
+	 * views, so a reading never leaves stale digits on screen.
+	 */
+	private void DrawDigits(int Value, int MinDigits, ImageView... Digits) {
+		int mMax = 1;
+		for (int i = 0; i < Digits.length; i++) {
+			mMax *= 10;
+		}
+		int mValue = Math.min(Math.max(Value, 0), mMax - 1);
+		for (int i = 0; i < Digits.length; i++) {
+			if (i < MinDigits || mValue > 0) {
+				Digits[i].setVisibility(View.VISIBLE);
+				Digits[i].setImageBitmap(ADNumberBitmap.getBitmap(mValue % 10));
+			} else {
+				Digits[i].setVisibility(View.INVISIBLE);
+			}
+			mValue /= 10;
 		}
 	}
 
